When a failed request is described by an HTTP status plus status-line text, the resulting error code depends entirely on that text matching a short list of lower-case phrases. A 404 with "Not Found", a 400 with "Bad Request" or any 503 is reported as unknown, so callers cannot react to failures whose status is perfectly clear.

Statuses 400, 401, 403, 404 and every 5xx should yield their matching error code whatever the text says, even when it is absent. "bad parameters" on a 400 should still be told apart, regardless of case or surrounding blanks. Statuses without a fitting code, including 202, 406 and 413, stay unknown.

The lookup in parseErrorCode treats the HTTP status as nothing more than a way to choose a table. Once the table is chosen, the answer rests on map.get(statueLine), an exact string match, and a miss returns UNKNOW_CODE. The status has already said most of what there is to say by then, and the miss throws it away.

The tables make misses likely. 401, 403, 404 and 500 each hold a single lower-case phrase, and 400 holds two. The phrase for 404 is "file not exist", which is not the standard reason phrase, so a server or proxy answering with the usual "Not Found" falls through. Even "Bad Request" misses, because the key is "bad request" and nothing folds case; the comment beside that key admits as much.

Taking (404, "Not Found") through the present lines: errorMap.get(404) gives MESSAGE_404, the get on it returns null, and the result is 10. With the new lines, errorMap has no entry for 404, so the text is not consulted at all, and codeForStatus(404) finds FILE_NOT_EXIST_CODE, which is 8. The call (404, "file not exist") gives 8 both before and after.

This matters because callers branch on the numbers. TransThread tests for 5, and BasicActivity tests for 9. An expired login that arrives as a 401 with slightly different wording currently reaches such code as 10, and the branch meant for it never runs. What those branches do in detail still has to be checked, since they will now be entered for more responses than before; that is the purpose of the change, but it deserves a look.

The smallest remedy would be to add more phrases: "not found", "unauthorized", "internal server error" and so on. I reject that because it keeps the wrong dependency. Reason phrases are free text, intermediaries rewrite them, and they may be missing altogether. Each new wording would need another entry, and the failure mode would remain silent. Lower-casing the key alone has the same flaw: it rescues "Bad Request" but not "Not Found".

So I turn the order of authority around. The status decides the code, and text is only allowed to refine it. Looking at the present tables with that in mind, only 400 has anything to refine, because it distinguishes BAD_PARAMETERS_CODE from BAD_REQUEST_CODE. For 401, 403, 404 and 500 the single phrase maps to the very code the status itself should have, so their tables become redundant. A SparseIntArray named statusCodes carries the status codes, and errorMap keeps its type but holds just the 400 table with its one phrase. I keep errorMap as a map per status rather than a special case for 400 in the method, so that another status with two meanings can be handled by adding data.

For 400 the text comparison now trims the incoming string and lower-cases it. Today (400, " Bad Parameters ") gives 10, because neither the blanks nor the capitals match. Afterwards the normalised text is "bad parameters" and the result is 14. I pass Locale.US to toLowerCase on purpose: under a Turkish device language a capital I becomes a dotless letter, and a phrase containing one would then miss on some phones only. The present phrase has no such letter, but the next one added could, and that sort of fault is miserable to find.

Server failures are handled as a range instead of as entries. Only 500 has a table now, so (503, "Service Unavailable") goes to OTHER_MAP, which is empty, and comes out as 10. 502, 503 and 504 are typical gateway answers and mean the same thing to a client as 500: the far end is in trouble. codeForStatus returns SERVER_ERROR_CODE for anything from 500 up to and including 599, so that call now gives 9. Listing individual numbers would leave gaps for the less common ones.

I leave 202, 406 and 413 out of statusCodes. Their tables are empty today, so they always resolve to UNKNOW_CODE, and the default value passed to statusCodes.get keeps it that way. 413 is tempting, because TransServiceImpl already raises code 1 for an upload that is too large. That code is a general logical error rather than a size error, though, and TransThread acts on it, so widening it would be a separate decision about upload behaviour. A comment names the three statuses so that their absence reads as intended.

A null statueLine needs a little care. At present it is harmless because HashMap accepts a null key and finds nothing. Calling trim on it would throw, inside a constructor whose whole job is to describe another failure, so the text branch is guarded and null goes straight to the status. (400, null) therefore changes from 10 to 15. An empty text behaves the same way: it matches no phrase and the status decides.

One limit remains. If a caller hands over a full status line including the protocol version and number, the 400 refinement does not match and the result is BAD_REQUEST_CODE rather than BAD_PARAMETERS_CODE. The existing keys are bare phrases, so callers probably pass the bare phrase too. Even in the other case the outcome is better than today's, where the same input yields 10, and I prefer not to write a parser for an input I only suspect.

OTHER_MAP has no role left. It never receives an entry, it is private, and a status with no code is now served by the default in codeForStatus. The comments have to follow as well: the header describes the old lookup order, and the constructor comment calls statueLine the lookup key with a 401 example that would no longer illustrate anything, since any 401 gives that result. I replace that example with two calls on 400, where the text really makes a difference. The constructor signatures stay as they are.

A test should first pin the six phrases recognised today to the codes they give now, so that the rewrite is shown to lose nothing. Then it should cover "Not Found" on 404, mixed case and padding on the 400 phrase, and null text on 400. The edges of the server range deserve explicit cases: 500 and 599 give 9, while 499 and 600 give 10. Finally 202, 406, 413 and 418 should all stay at 10 with arbitrary text. Since the lookup uses Android's sparse collections, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Checked exception for failed data requests that carries one of the integer error codes declared
  * below. Two constructors store the caller's code as given; the two that also take a status line
- * map an HTTP status plus status-line text to a code through parseErrorCode. That lookup picks a
- * per-status table from errorMap, falls back to OTHER_MAP for statuses without one, then matches
- * the exact status-line string, yielding UNKNOW_CODE when nothing matches.
+ * map an HTTP status plus status-line text to a code through parseErrorCode. That lookup first
+ * checks whether the text names a more specific code, ignoring case and surrounding blanks, and
+ * otherwise uses the code of the status itself, counting every 5xx as a server error. Only
+ * statuses without a code of their own yield UNKNOW_CODE.
  */
 package com.branoro.cloud.client.exception;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,55 +41,27 @@
      */
     private final int mErrorCode;
 
-    // status messages for HTTP codes without their own map
-    private static Map<String, Integer> OTHER_MAP = new HashMap<String, Integer>();
+    /**
+     * Code of each HTTP status below 500, used when the status line names nothing more specific.
+     */
+    private static final SparseIntArray statusCodes = new SparseIntArray();
 
     /**
-     * Keyed by HTTP status; each value maps exact status-line text to one of the codes above.
+     * Keyed by HTTP status; each value maps lower-case status-line text to a code that is more
+     * specific than the one in statusCodes.
      */
     private static final SparseArray<Map<String, Integer>> errorMap = new SparseArray<Map<String, Integer>>();
     static {
-        // 202
-        final Map<String, Integer> MESSAGE_202 = new HashMap<String, Integer>();
+        // 202, 406 and 413 are left out: no code above fits them, so they resolve to UNKNOW_CODE.
+        statusCodes.put(400, BAD_REQUEST_CODE);
+        statusCodes.put(401, AUTHORIZATION_EXPIRED_CODE);
+        statusCodes.put(403, FORBIDDEN_CODE);
+        statusCodes.put(404, FILE_NOT_EXIST_CODE);
+
         // 400
         final Map<String, Integer> MESSAGE_400 = new HashMap<String, Integer>();
-        // 401
-        final Map<String, Integer> MESSAGE_401 = new HashMap<String, Integer>();
-        // 403
-        final Map<String, Integer> MESSAGE_403 = new HashMap<String, Integer>();
-        // 404
-        final Map<String, Integer> MESSAGE_404 = new HashMap<String, Integer>();
-        // 406
-        final Map<String, Integer> MESSAGE_406 = new HashMap<String, Integer>();
-        // 413
-        final Map<String, Integer> MESSAGE_413 = new HashMap<String, Integer>();
-        // 500
-        final Map<String, Integer> MESSAGE_500 = new HashMap<String, Integer>();
-        
-        // 400
         MESSAGE_400.put("bad parameters", BAD_PARAMETERS_CODE);
-        // Keys are lower case and matched exactly, so a status line of "Bad Request" finds nothing
-        // and yields UNKNOW_CODE.
-        MESSAGE_400.put("bad request", BAD_REQUEST_CODE);
-        // 401
-        MESSAGE_401.put("authorization expired", AUTHORIZATION_EXPIRED_CODE);
-        // 403
-        MESSAGE_403.put("forbidden", FORBIDDEN_CODE);
-        // 404
-        MESSAGE_404.put("file not exist", FILE_NOT_EXIST_CODE);
-        // 500
-        MESSAGE_500.put("server error", SERVER_ERROR_CODE);
-        
-        // The tables for 202, 406 and 413 get no entries, so those statuses always resolve to
-        // UNKNOW_CODE.
-        errorMap.put(202, MESSAGE_202);
         errorMap.put(400, MESSAGE_400);
-        errorMap.put(401, MESSAGE_401);
-        errorMap.put(403, MESSAGE_403);
-        errorMap.put(404, MESSAGE_404);
-        errorMap.put(406, MESSAGE_406);
-        errorMap.put(413, MESSAGE_413);
-        errorMap.put(500, MESSAGE_500);
     }
     
 
@@ -96,8 +71,9 @@
     }
 
     /**
-     * statueLine is the lookup key, not the message; for example (401, "authorization expired",
-     * ...) stores AUTHORIZATION_EXPIRED_CODE, which is 5.
+     * statueLine is not the message; it only refines the code that the HTTP status already gives.
+     * For example (400, "bad parameters", ...) stores BAD_PARAMETERS_CODE, which is 14, while
+     * (400, null, ...) stores BAD_REQUEST_CODE, which is 15.
      */
     public DrasalioException(int errorCode, String statueLine, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
@@ -123,20 +99,28 @@
     }
 
     /**
-     * Trace: (404, "file not exist") selects MESSAGE_404 and returns 8; (404, "not found") finds
-     * no key and returns 10; (418, anything) falls back to OTHER_MAP.
+     * Trace: (400, "Bad Parameters") matches a text and returns 14; (404, "Not Found") matches
+     * none and returns 8 for its status; (503, anything) returns 9; (418, anything) returns 10.
      */
     private static int parseErrorCode(int errorCode, String statueLine) {
         Map<String, Integer> subMap = errorMap.get(errorCode);
-        // OTHER_MAP receives no entries in this class, so statuses absent from errorMap resolve to
-        // UNKNOW_CODE.
-        Map<String, Integer> map = null == subMap ? OTHER_MAP : subMap;
-        // A null statueLine is a legal HashMap key and simply finds nothing.
-        Integer r = map.get(statueLine);
-        if (null == r) {
-            return UNKNOW_CODE;
-        } else {
-            return r;
+        if (null != subMap && null != statueLine) {
+            // Locale.US keeps the lower-casing independent of the device language.
+            Integer r = subMap.get(statueLine.trim().toLowerCase(Locale.US));
+            if (null != r) {
+                return r;
+            }
         }
+        return codeForStatus(errorCode);
+    }
+
+    /**
+     * Code for an HTTP status on its own, without regard to the status-line text.
+     */
+    private static int codeForStatus(int status) {
+        if (status >= 500 && status < 600) {
+            return SERVER_ERROR_CODE;
+        }
+        return statusCodes.get(status, UNKNOW_CODE);
     }
 }
